Subclasses of the middleware data service can only step in at the very end, through customMiddleData, after every custom label has already been rendered from the record data. A subclass that needs different starting values for a new record, such as a preset status or an extra organisation field, can change the data map there. The edit and view labels then still show the old values. Replacing the label assembly means copying the whole long method. Subclasses should be able to supply new-record values and label assembly themselves. Nothing should change for subclasses that do not.

Right now getMiddlewareData does everything in one long public method. When no ywId is passed, or the record is not found, it falls into the dataMap==null branch. That branch builds a HashMap with "ID" set to null and the four EDITDEPT/EDITUSER entries taken from UserSession. Immediately afterwards it walks the sorted dirItems in a single loop that does three unrelated jobs. It creates a CustomLabelBean for every item with a customLabelCode. It switches off isList and isQuery when the matching WareItem has the hidden flags set. It writes the pinyin pair into extend1. Only after all of that, and after the form groups and conditions are loaded, does it call customMiddleData.

The custom labels are the problem. customLabel.getEditLabel(dirItem, dataMap) and getViewLabel(dirItem, dataMap) receive the data map and produce finished markup strings. Those strings are stored in the CustomLabelBean. By the time customMiddleData runs they are frozen. If a subclass wants a new record to start with, say, STATUS already filled in, it can put that key into wareBean's data map inside customMiddleData. The form fields that read dataMap will show it, but any custom label for STATUS was rendered without it. The page ends up inconsistent, and the only clean way out today is to override getMiddlewareData wholesale and copy roughly two hundred lines.

So I want two protected steps that a subclass can override. The first is the construction of the new-record map, called createNewDataMap. The second is the assembly of the custom label map, called buildCustomLabelBeanMap. customMiddleData stays exactly where it is as the final hook. The base implementations carry the current code verbatim, so DefaultMiddlewareData and anything else that only implements customMiddleData behaves as before. The public entry point keeps its signature. MiddlewareJServiceImpl and AbstractController both just call getMiddlewareData(configCode, request) and take the WareBean back, so they are untouched.

I considered a different route: pass the data map into an extra hook that runs right before the label loop. That only solves the defaults half. It still leaves label assembly sealed inside the loop, and a subclass wanting, for example, to key labels differently or skip some would again have to copy the method. I also considered moving customMiddleData itself earlier. That would break every existing subclass that expects the fully populated WareBean, with groups, conditions and dictionaries, when it runs. Two narrowly named steps are the smallest change that addresses both needs.

For createNewDataMap I pass the request, the WareDir and the sorted dirItems even though the base version uses none of them. An override that wants to prefill from a request parameter or from item metadata needs exactly those, and the main method has them in scope. The method returns the map rather than filling one passed in. That keeps the call in getMiddlewareData a single assignment inside the existing dataMap==null check. The "ID", null entry and the four session values stay identical, in the same order of insertion. The comment that used to describe them moves along into the new method. The comment at the call site is reworded so it no longer claims the values are set right there.

For buildCustomLabelBeanMap the signature takes the dirItems and the final dataMap and returns the Map keyed by customLabelCode, just as the local variable was. The BusinessException for a missing bean is declared and thrown with the same message text. The locals customLabelBean, customLabel and labelBean move into the method. The existing comment about items sharing a code keeping only the last item's labels moves with the put call, since that keying stays as it is.

Splitting the loop needs care, because today the label for an item is computed in the same iteration that later modifies that item. Labels for item k are produced before item k's isList, isQuery and extend1 change. In the new arrangement all labels are produced first, then a second loop over the same dirItems does the hidden-flag and pinyin adjustments. For each item its label is still computed while the item is unmodified, which is exactly what happens today. getIndexLabel, getEditLabel and getViewLabel receive only their own dirItem and the dataMap. They cannot observe changes to other items in either version.

The one ordering difference is on failure. Today, if the third item has an unknown label code, the first two items have already had their flags and extend1 changed before the exception. With the split, no item is touched before the throw. Those items live in a local TreeSet that is discarded when the BusinessException propagates, so nothing outside can tell.

The class header comment describes the sequence of steps, so I update it to name the two overridable steps. I also fix its order: the dictionaries are in fact built before the labels. The Javadoc on customMiddleData gains a sentence saying that it runs after the labels are rendered, and pointing to the two steps for values the labels must reflect. That is the contract a subclass author needs to know.

Take a concrete case. A request arrives with no ywId and a dirItem whose customLabelCode is "areaLabel", and the session user is "zhang". Under the present lines the data map is {ID=null, EDITDEPT=…, EDITUSER="zhang", EDITDEPT_ID=…, EDITUSER_ID=…}. The area label's edit markup is rendered from that. If a subclass then puts AREA="310000" in customMiddleData, the label never sees it. Under the new lines the default subclass gets the identical map and identical labels. A subclass that overrides createNewDataMap, calls the base and adds AREA="310000" before returning gets its value into the map before buildCustomLabelBeanMap runs. The edit label shows it.

Now a second case: ywId="42" with an existing record. dataMap comes from findDirInfoDataById exactly as now. createNewDataMap is never called because dataMap is not null, and buildCustomLabelBeanMap receives the loaded map. Output is unchanged.

Edge cases: an override of createNewDataMap could return null, and labels would then be rendered against null. That is the override's own mistake, so I document that overrides should return a mutable map and do not add a guard. An override of buildCustomLabelBeanMap returning an empty map simply yields no custom labels, which the WareBean already tolerates whenever no item has a label code. No new imports are needed: HashMap, TreeSet, UserSession and the label classes are all imported already and still used.

A test should pin down three things. A subclass that only implements customMiddleData gets the same dataMap entries and the same customLabelBeanMap keys as before for a new record. An override of createNewDataMap that adds a key makes that key visible to a stub CustomLabel's getEditLabel. An unknown label code still raises the BusinessException with the "找不到beanId为[…]的自定义标签实现类" text. A fourth check could confirm that isList is switched to "0" for a list-hidden item while its index label was built from the original value.

@@ -2,8 +2,10 @@
  * Abstract base that gathers what a middleware-driven add, edit or view page needs into a
  * WareBean. getMiddlewareData resolves the WareDir for the current user, converts it to a DirInfo
  * and sorts its items. It then optionally loads and formats the record named by ywId, or fills
- * defaults for a new one. After that it builds custom labels and dictionaries, hides list and
- * query columns, loads form groups and hands the bean to the subclass hook customMiddleData. The
+ * defaults for a new one through createNewDataMap. After that it builds dictionaries and, through
+ * buildCustomLabelBeanMap, the custom labels, hides list and query columns, loads form groups and
+ * hands the bean to the subclass hook customMiddleData. Both named steps are protected so that a
+ * subclass can change the new-record values or the labels before they are rendered. The
  * request parameters ywId, isEditForm, isViewForm, isLoadDict, isFormatData and customQueryForm
  * decide which steps run. The two queriers carry no injection annotation and are set through
  * setters; getDataQuerier picks one by query type.
@@ -80,6 +82,8 @@
 	/**
 	 * 功能 自定义组装数据
 	 * 描述 自定义组装中间件数据
+	 * It runs last, after the custom labels were rendered from the data map; values that the labels
+	 * must reflect belong in createNewDataMap or buildCustomLabelBeanMap.
 	 * 案例 
 	 * 1. this.customMiddleData(request, wareBean);
 	 * @param request HTTP请求
@@ -188,15 +192,10 @@
 			}
 		}
 		
-		// This covers both a missing ywId and a ywId whose record was not found. The new record
-		// gets a null ID and the session user and organization as editor.
+		// This covers both a missing ywId and a ywId whose record was not found. The values of
+		// the new record come from createNewDataMap.
 		if(dataMap==null){
-			dataMap=new HashMap<>();
-			dataMap.put("ID", null);
-			dataMap.put("EDITDEPT", UserSession.getOrgName());
-			dataMap.put("EDITUSER", UserSession.getUserName());
-			dataMap.put("EDITDEPT_ID", UserSession.getOrgId());
-			dataMap.put("EDITUSER_ID", UserSession.getUserId());
+			dataMap=this.createNewDataMap(request, wareDir, dirItems);
 		}
 		
 		Map<String, List<Dict>> dictMap=null;
@@ -206,37 +205,13 @@
 		}
 		
 		//组装自定义标签
-		CustomLabelBean customLabelBean=null;
-		CustomLabel customLabel=null;
-		LabelBean labelBean=null;
-		Map<String, CustomLabelBean> customLabelBeanMap=new HashMap<>();
+		// Labels are built before any item is adjusted below, so each label still sees its item
+		// with the original list, query and extend1 values.
+		Map<String, CustomLabelBean> customLabelBeanMap=this.buildCustomLabelBeanMap(dirItems, dataMap);
+		
 		Map<String, WareItem> wareItemMap=DirItemHolder.getDirItemMapByFieldName(wareDir.getWareItems());
 		WareItem wareItem=null;
 		for(AbstractDirItem dirItem : dirItems){
-			if(StringUtils.isNotBlank(dirItem.getCustomLabelCode())){
-				customLabelBean=new CustomLabelBean();
-				
-				// A missing label bean aborts the whole build with a BusinessException.
-				if(BeanRepository.containsBean(dirItem.getCustomLabelCode())==false){
-					throw new BusinessException("找不到beanId为["+dirItem.getCustomLabelCode()+"]的自定义标签实现类");
-				}
-				
-				customLabel=(CustomLabel)BeanRepository.getBean(dirItem.getCustomLabelCode());
-				
-				labelBean=customLabel.getIndexLabel(dirItem);
-				if(labelBean!=null){
-					customLabelBean.setIndexLabel(labelBean.getCustomLabel());
-					customLabelBean.setCellNum(labelBean.getCellNum());
-				}
-				
-				customLabelBean.setEditLabel(customLabel.getEditLabel(dirItem, dataMap));
-				customLabelBean.setViewLabel(customLabel.getViewLabel(dirItem, dataMap));
-				
-				// Beans are keyed by label code, so items sharing a code keep only the last item's
-				// labels.
-				customLabelBeanMap.put(dirItem.getCustomLabelCode(), customLabelBean);
-			}
-			
 			//当界面设置为列表隐藏时，表头字段不显示
 			wareItem=wareItemMap.get(dirItem.getFieldName());
 			// The hidden flags only switch a shown column ("1") off; they never turn a hidden one
@@ -293,6 +268,72 @@
 	}
 	
 	/**
+	 * 功能 组装新增记录数据
+	 * 描述 业务数据不存在时创建数据对象,默认写入空ID及当前用户和机构
+	 * 案例 
+	 * 1. dataMap=this.createNewDataMap(request, wareDir, dirItems);
+	 * It runs before the custom labels are built, so every value put here is seen by the labels.
+	 * Overrides should return a mutable map.
+	 * @param request HTTP请求
+	 * @param wareDir 资源中间件
+	 * @param dirItems 已排序的目录项
+	 * @return 新增记录数据
+	 */
+	protected Map<String, Object> createNewDataMap(HttpServletRequest request, WareDir wareDir, TreeSet<DirItem> dirItems){
+		// The new record gets a null ID and the session user and organization as editor.
+		Map<String, Object> dataMap=new HashMap<>();
+		dataMap.put("ID", null);
+		dataMap.put("EDITDEPT", UserSession.getOrgName());
+		dataMap.put("EDITUSER", UserSession.getUserName());
+		dataMap.put("EDITDEPT_ID", UserSession.getOrgId());
+		dataMap.put("EDITUSER_ID", UserSession.getUserId());
+		return dataMap;
+	}
+	
+	/**
+	 * 功能 组装自定义标签
+	 * 描述 按目录项的自定义标签编码生成列表、编辑及查看标签
+	 * 案例 
+	 * 1. customLabelBeanMap=this.buildCustomLabelBeanMap(dirItems, dataMap);
+	 * @param dirItems 已排序的目录项
+	 * @param dataMap 业务数据
+	 * @return 以自定义标签编码为键的标签对象
+	 * @throws BusinessException 找不到自定义标签实现类时抛出
+	 */
+	protected Map<String, CustomLabelBean> buildCustomLabelBeanMap(TreeSet<DirItem> dirItems, Map<String, Object> dataMap) throws BusinessException {
+		CustomLabelBean customLabelBean=null;
+		CustomLabel customLabel=null;
+		LabelBean labelBean=null;
+		Map<String, CustomLabelBean> customLabelBeanMap=new HashMap<>();
+		for(AbstractDirItem dirItem : dirItems){
+			if(StringUtils.isNotBlank(dirItem.getCustomLabelCode())){
+				customLabelBean=new CustomLabelBean();
+				
+				// A missing label bean aborts the whole build with a BusinessException.
+				if(BeanRepository.containsBean(dirItem.getCustomLabelCode())==false){
+					throw new BusinessException("找不到beanId为["+dirItem.getCustomLabelCode()+"]的自定义标签实现类");
+				}
+				
+				customLabel=(CustomLabel)BeanRepository.getBean(dirItem.getCustomLabelCode());
+				
+				labelBean=customLabel.getIndexLabel(dirItem);
+				if(labelBean!=null){
+					customLabelBean.setIndexLabel(labelBean.getCustomLabel());
+					customLabelBean.setCellNum(labelBean.getCellNum());
+				}
+				
+				customLabelBean.setEditLabel(customLabel.getEditLabel(dirItem, dataMap));
+				customLabelBean.setViewLabel(customLabel.getViewLabel(dirItem, dataMap));
+				
+				// Beans are keyed by label code, so items sharing a code keep only the last item's
+				// labels.
+				customLabelBeanMap.put(dirItem.getCustomLabelCode(), customLabelBean);
+			}
+		}
+		return customLabelBeanMap;
+	}
+	
+	/**
 	 * 功能 获取查询分析类型
 	 * 描述 获取查询分析类型
 	 * 案例
